The configuration bundle exposes its prayer times, timeline and officers as untyped collections. Their element types are documented only in comments, so every reader has to cast or filter. Officers are the worst case: finding one officer means pulling an untyped inner map for a day, casting it and checking it for null. The fields should carry their real element types, and there should be a simple, null-free way to get the officers for a given day key or one officer within it. Everything that reads these fields today must keep compiling, and the wire format must stay as it is.

Today prayerTimes and timeline are declared as raw List and officers as a raw Map. The Javadoc above each field gives the real shape: PrayerTimeDto elements "as fixed by serializers[8]", TimelineDayDto elements for serializers[9], and a String-to-String-to-OfficerDto map for serializers[11]. The serializer table guarantees those shapes. The static block builds an ArrayListSerializer over PrayerTimeDto, another over TimelineDayDto, and a LinkedHashMapSerializer nested inside another one for officers. So the type information exists. The field declarations just drop it.

That cost lands on the readers. The Kotlin state machine calls filterIsInstance on both lists to recover typed elements. The prayer screen reads config.officers, calls get with a date key, casts the result to a raw Map and checks it for null before it can look anything up. With raw types every get returns Object, and nothing at compile time stops someone from treating an inner value as the wrong type.

The plan has two parts that serve the same goal. The first is to declare the collection fields with their element types: List<PrayerTimeDto>, List<TimelineDayDto> and Map<String, Map<String, OfficerDto>>. The second is to add a lookup for the two-level officers map, since that is the one place where the raw type forces a cast and a null check at every call. I considered going further and replacing the public serializers array with typed static fields. The array is public and its slots are the same instances serialize and childSerializers use, so I leave it as it is. Its raw KSerializer entries are also why the decode side still needs a cast.

The mask constructor has to take the same typed parameters, or its assignments would compile only as unchecked conversions. Generics erase, so the constructor's JVM signature stays (int, int, String, String, five DTOs, List, List, ContentDto, Map, UpdateDto). Anything already compiled against it keeps linking. Source that passes raw lists still compiles, with only an unchecked warning at the call site.

The defaults inside the constructor need care. EmptyList.INSTANCE and EmptyMap.INSTANCE are probably declared without element types, which is why one EmptyList instance can serve both prayerTimes and timeline. Storing them in typed fields is an unchecked conversion. It is safe because both are empty and immutable, so nothing of a wrong type can ever be read from them. I put @SuppressWarnings("unchecked") on the constructor and say why in its Javadoc. I also extend the comment on the shared emptyList so it explains why one untyped instance fits both typed fields.

On the decode side, deserialize passes rootDesc[8], rootDesc[9] and rootDesc[11] to decodeSerializableElement. Because those are raw KSerializer values, the call returns Object, and the code already casts to List or Map. The casts become List<PrayerTimeDto>, List<TimelineDayDto> and Map<String, Map<String, OfficerDto>>. These are unchecked casts, but the serializer in each slot builds exactly that shape. The matching locals get the same declared types, so the previous-value argument and the final constructor call line up. deserialize gets its own @SuppressWarnings("unchecked"), and a short comment at case 8 ties the cast to the slot's serializer.

serialize needs no change. It passes value.prayerTimes, value.timeline and value.officers to encodeSerializableElement with the same raw table entries. A typed value goes into that raw parameter without complaint. The skip comparisons against EmptyList.INSTANCE and EmptyMap.INSTANCE go through Intrinsics.areEqual, which takes Object, so they are unaffected too. childSerializers and the descriptor are untouched, so the wire keys, indices and optional flags all stay the same.

For the lookup I add officersOn(dateKey), which returns the inner Map<String, OfficerDto> stored under that outer key, or EmptyMap.INSTANCE when there is none. The outer values come from a non-nullable inner map serializer, so a decoded bundle never stores null under a key. The only missing case is an absent key, and the empty map covers it. The method returns the stored inner map itself, not a copy, and the Javadoc says so, because copying would cost something on every screen refresh for no benefit. I also add officerOn(dateKey, key), which looks one level deeper and returns null when either level has no entry. Both check their parameters with Intrinsics.checkNotNullParameter, as serialize and deserialize already do. I am not adding a check for a null officers field. The decoder never produces one, and that kind of defensive check is a separate matter.

Here is an example. Take input whose officers element is {"d1": {"k1": {...}}}, with the other keys whatever they are. Under the present lines, config.officers.get("d1") is typed Object, and getting the officer means casting to Map, checking for null, calling get("k1") and casting again to OfficerDto. Under the new lines, config.officersOn("d1") is a Map<String, OfficerDto> with one entry. config.officerOn("d1", "k1") returns that OfficerDto directly, config.officerOn("d1", "k2") returns null, and config.officersOn("d2") returns an empty map instead of null.

A second example is input with no officers key at all, say only "timezone" and "prayer_times", which gives mask 4 | 256 = 260. Bit 2048 is clear, so the constructor stores EmptyMap.INSTANCE as it does today. Every officersOn call then returns an empty map and every officerOn call returns null. prayerTimes is now typed as List<PrayerTimeDto> and holds the decoded ArrayList. timeline is the shared EmptyList, because bit 512 is clear.

The existing callers need checking. The prayer screen assigns config.officers to a local, compares it to null and casts the result of get to Map. All of that still compiles when the source is typed, because a parameterized map assigns to a raw one and the cast remains legal. The Kotlin state machine's filterIsInstance calls still compile on the typed lists and now just keep every element. The test that decodes and re-encodes a bundle and compares with equals is unaffected, since equals, hashCode and toString read the same fields in the same way. Callers can move to the typed accessors at their own pace.

The class header comment still holds: two lists, a two-level officers map, the same defaults and the same skip rule. The Javadoc on the serializers array is still accurate, because the table itself is unchanged. The field Javadoc grows to say that the element type is now part of the field type, and the officers Javadoc points to officersOn for the empty fallback.

A test should decode a bundle with a populated officers element. It should check that officersOn returns the inner map with the expected entry, that officerOn finds the officer and returns null for a missing inner key, and that officersOn returns an empty map for a missing outer key. It should also decode a bundle with no officers key and confirm that officersOn is empty and that re-encoding still omits "officers". Finally, a round trip with prayer_times present should check that the first element of prayerTimes can be read as a PrayerTimeDto without a cast, and that the decoded bundle still equals its re-decoded encoding.

@@ -52,18 +52,20 @@
     public final DisplayDto display;
     public final ThemeDto theme;
     /**
-     * Elements are PrayerTimeDto values, as fixed by serializers[8].
-     */
-    public final List prayerTimes;
-    /**
-     * Elements are TimelineDayDto values, as fixed by serializers[9].
-     */
-    public final List timeline;
+     * Elements are PrayerTimeDto values, as fixed by serializers[8]. The element type is part of
+     * the field type, so readers get PrayerTimeDto values without casting or filtering.
+     */
+    public final List<PrayerTimeDto> prayerTimes;
+    /**
+     * Elements are TimelineDayDto values, as fixed by serializers[9], and the field type says so.
+     */
+    public final List<TimelineDayDto> timeline;
     public final ContentDto content;
     /**
-     * Maps a String key to an inner map of String to OfficerDto, per serializers[11].
-     */
-    public final Map officers;
+     * Maps a String key to an inner map of String to OfficerDto, per serializers[11]. The outer
+     * key is the one officersOn looks up; a key with no entry reads as an empty inner map there.
+     */
+    public final Map<String, Map<String, OfficerDto>> officers;
     public final UpdateDto update;
 
     public static final Companion Companion = new Companion();
@@ -73,7 +75,13 @@
      */
     public static final KSerializer[] serializers;
 
-    /** Used by the serializer; each bit of the mask marks a field that was present, absent ones get their defaults. */
+    /**
+     * Used by the serializer; each bit of the mask marks a field that was present, absent ones get
+     * their defaults. The shared empty defaults are declared without element types, hence the
+     * suppressed warning when they are stored in the typed collection fields. Both are empty, so
+     * no element of a wrong type can ever be read from them.
+     */
+    @SuppressWarnings("unchecked")
     public ConfigBundle(
         int mask,
         int configVersion,
@@ -84,10 +92,10 @@
         SubscriptionDto subscription,
         DisplayDto display,
         ThemeDto theme,
-        List prayerTimes,
-        List timeline,
+        List<PrayerTimeDto> prayerTimes,
+        List<TimelineDayDto> timeline,
         ContentDto content,
-        Map officers,
+        Map<String, Map<String, OfficerDto>> officers,
         UpdateDto update
     ) {
         // Unlike the other models, there is no missing-field check, so any bit may be clear. For
@@ -147,7 +155,8 @@
         }
 
         // One EmptyList.INSTANCE serves as the default for both prayerTimes (bit 256) and timeline
-        // (bit 512).
+        // (bit 512). It carries no element type of its own, so the one instance fits both typed
+        // fields.
         EmptyList emptyList = EmptyList.INSTANCE;
 
         if ((mask & 256) == 0) {
@@ -184,6 +193,31 @@
         } else {
             this.update = update;
         }
+    }
+
+    /**
+     * Returns the inner officers map stored under dateKey. A key with no entry gives an empty map
+     * rather than null, so callers can look up a single officer without first checking the day.
+     * The returned map is the stored one, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, OfficerDto> officersOn(String dateKey) {
+        Intrinsics.checkNotNullParameter(dateKey, "dateKey");
+        Map<String, OfficerDto> day = this.officers.get(dateKey);
+        if (day == null) {
+            return EmptyMap.INSTANCE;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the officer stored under key in the inner map for dateKey, or null when either
+     * level has no entry.
+     */
+    public final OfficerDto officerOn(String dateKey, String key) {
+        Intrinsics.checkNotNullParameter(dateKey, "dateKey");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return officersOn(dateKey).get(key);
     }
 
     @Override
@@ -408,6 +442,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final ConfigBundle deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
 
@@ -426,10 +461,10 @@
             SubscriptionDto subscription = null;
             DisplayDto display = null;
             ThemeDto theme = null;
-            List prayerTimes = null;
-            List timeline = null;
+            List<PrayerTimeDto> prayerTimes = null;
+            List<TimelineDayDto> timeline = null;
             ContentDto content = null;
-            Map officers = null;
+            Map<String, Map<String, OfficerDto>> officers = null;
             UpdateDto update = null;
 
             boolean read = true;
@@ -509,7 +544,9 @@
                         bitMask |= 128;
                         break;
                     case 8:
-                        prayerTimes = (List) input.decodeSerializableElement(
+                        // The table entries are untyped, so the result is cast back to the element
+                        // type that the serializer in each slot builds. The same holds for 9 and 11.
+                        prayerTimes = (List<PrayerTimeDto>) input.decodeSerializableElement(
                             descriptor,
                             8,
                             rootDesc[8],
@@ -518,7 +555,7 @@
                         bitMask |= 256;
                         break;
                     case 9:
-                        timeline = (List) input.decodeSerializableElement(
+                        timeline = (List<TimelineDayDto>) input.decodeSerializableElement(
                             descriptor,
                             9,
                             rootDesc[9],
@@ -536,7 +573,7 @@
                         bitMask |= 1024;
                         break;
                     case 11:
-                        officers = (Map) input.decodeSerializableElement(
+                        officers = (Map<String, Map<String, OfficerDto>>) input.decodeSerializableElement(
                             descriptor,
                             11,
                             rootDesc[11],
